The violation notice contradicts itself. Its time field always carries the day on which the screen is opened, while the detail text in the same notice gives the date recorded for the violation. Someone who opens an old violation is told it belongs to today.

The time field should show the day of the violation as yyyy-MM-dd, in plain digits whatever the phone's language. A recorded date that cannot be read as such a day should appear as recorded, and a violation without a date should leave the field blank. The detail text stays as it is.

The screen fills `illegalTimeView` from `new Date()`, so the value depends on when the user opens the notice and on nothing in the violation. A few lines later the same method passes `illegal.date` as the first format argument of the detail text. The right date is therefore already at hand; the time field simply ignores it. The header comment describes this behaviour accurately, but the view's name and the detail text both point to the violation's own date as the useful one.

Take a violation recorded as "2015-03-07 14:05:00" and opened on 20 April 2015. Under the present lines the time field reads 2015-04-20 while the detail text is given the March date. Opened a day later, the same notice reads 2015-04-21. With the new lines the field reads 2015-03-07 on either day, and the detail text still receives the full recorded value with its time.

The shortest fix would be to put `illegal.date` straight into the view. I prefer not to, because the field shows a bare day today and the recorded value may well carry a time of day; the layout was probably made with the short form in mind. So I keep yyyy-MM-dd as the display form and reduce the recorded value to it. Parsing from a `ParsePosition` at zero suits this, since it reads the day at the start and does not object to whatever follows it.

I do not know every form the recorded date can take, so the fallback matters as much as the main path. If the value does not read as a day, the notice shows the recorded text, trimmed. Falling back to today's date would bring the same wrong statement back in exactly the cases that are hardest to notice. For example, "20150307" has no hyphen, so it is shown as "20150307", where the present code would show the current day.

Two habits of `SimpleDateFormat` need care. It is lenient by default, so "2015-02-30" would quietly become 2015-03-02, a day nobody recorded; I turn leniency off, and that value then appears as it stands. The yyyy pattern also accepts a short year, so "15-03-07" would come out as 0015-03-07. Requiring the first hyphen at index 4 keeps such a value away from the parser. A single-digit month or day, as in "2015-3-7", still parses and is shown padded as 2015-03-07.

The formatter is currently built without a locale, so it follows the phone's language and may write digits in another script. Now that it also reads a fixed data format, it should not depend on that setting, and I give it `Locale.US`. On a phone whose language uses other digits, the field changes to plain ones, which matches the form being read.

A missing date gives an empty field, since there is no honest day to show. The helper takes an `Object` because these lines only use `illegal.date` as a format argument, which accepts any type; it is probably text, and `toString()` then returns it unchanged. The detail text is left alone, including whatever it prints for a missing date. `HomeIllegalDetailActivity` refers to this activity by class, and nothing about the intent it has to supply changes. The header comment does become false, so it has to be reworded along with the behaviour.

A test should pin down that the time field does not depend on the current day: a record dated "2015-03-07 14:05:00" gives 2015-03-07 whenever it is opened. It should also cover "2015-3-7" being padded, "2015-02-30", "20150307" and "15-03-07" coming back untouched, and a null date giving an empty string. One case under a default locale with non-Latin digits would guard the formatter's fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice for one violation, passed in the intent under "illegal". The plate from
  * "vehicle_number" appears after the vehicle_nimber_jx string. The vehicle type is always the
- * fixed small-vehicle string. The notice time is today's date in yyyy-MM-dd, not the date of the
- * violation.
+ * fixed small-vehicle string. The time shown is the day of the violation, not today's date: in
+ * yyyy-MM-dd when the recorded date starts with such a day, otherwise as recorded, and blank when
+ * there is no date.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
 
@@ -16,8 +17,10 @@
 import com.jx.cmcc.ict.ibelieve.activity.life.illegal.model.Illegal;
 import com.jx.cmcc.ict.ibelieve.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class IllegalNotificationActivity extends BaseActivity implements View.OnClickListener {
 	private Illegal illegal;
@@ -29,7 +32,8 @@
 	private TextView illegalDetectorView;
 	private RelativeLayout backLayout;
 	
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Both reads the recorded date and writes the day shown, so it must not follow the phone's language.
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +50,36 @@
 		
 		vehicleNumberView.setText(StringUtils.getString(R.string.vehicle_nimber_jx) + vehicleNumber);
 		vehicleTypeView.setText(StringUtils.getString(R.string.vechile_type_small));
-		Date date = new Date();
-		illegalTimeView.setText(dateFormat.format(date));
+		illegalTimeView.setText(formatViolationDay(illegal.date));
 		illegalDetectorView.setText(illegal.organ);
 		// Six values fill the resource string's format arguments in this order: date, address,
 		// content, article, amount, score. Changing the placeholders in the resource means keeping
 		// this order matched.
 		String illegalDiscrip=getResources().getString(R.string.illegal_information,illegal.date,illegal.address,illegal.content,illegal.article,illegal.amount,illegal.score);
 		illegalDetailView.setText(illegalDiscrip);
+	}
+
+	/**
+	 * Reduces the recorded date of a violation to its day, in yyyy-MM-dd. Anything after the day,
+	 * such as a time, is dropped. A value that does not start with a real day is returned as
+	 * recorded, and a missing one gives an empty string.
+	 */
+	private String formatViolationDay(Object recordedDate) {
+		if (recordedDate == null) {
+			return "";
+		}
+		String text = recordedDate.toString().trim();
+		// The pattern would also take a short year: "15-03-07" would become the year 0015.
+		if (text.indexOf('-') != 4) {
+			return text;
+		}
+		// Strict, so that an impossible day such as 2015-02-30 does not roll over into March.
+		dateFormat.setLenient(false);
+		Date day = dateFormat.parse(text, new ParsePosition(0));
+		if (day == null) {
+			return text;
+		}
+		return dateFormat.format(day);
 	}
 
 	@Override
